An app can only find out which ad plug-ins actually loaded by asking for each name it already expects. A listed class that cannot be found is skipped and only logged. Callers need a way to list the plug-ins that really loaded, in order, for diagnostics or a debug screen.

Today initialize reads the comma-separated class names from gwadbox_plugins, trims each one, and builds it by reflection. A class that throws a ReflectiveOperationException is logged and skipped. Only the plug-ins that were built end up in the static plugins list. The only public way to look into that list is getPlugin(pluginName), and a caller has to know the name in advance to use it. The tests ask for "m3839" directly. So nothing tells the app which entries of its own manifest setting turned into live plug-ins, short of reading the log.

I want a read-only listing of the names of the loaded plug-ins, taken from getPluginName in list order. It can sit next to getPlugin, which already searches the same list by that name. I could expose the plugins list itself, but callers could then clear it or add to it behind the box's back. Returning the template objects would also tempt them to drive lifecycle calls themselves. Names are the same key getPlugin takes, so a caller can list the names and then fetch any plug-in. I build a fresh list and wrap it with Collections.unmodifiableList. A later initialize, which clears and refills plugins, then cannot change a list a caller is still holding. This needs a java.util.Collections import.

Some edge cases. Before initialize, or when gwadbox_plugins is missing, plugins is empty, so the result is an empty list, not null. A plug-in is added to plugins before initComponents and preloadAd run, and preload failures only reach the shared logging listener. So a plug-in whose preload failed is still listed. If two plug-ins report the same name, both entries appear, even though getPlugin returns only the first. I note that in the javadoc rather than filtering, because the list should reflect what was loaded. Nothing existing changes: getPlugin, initialize and the lifecycle walks behave as before.

For example, take gwadbox_plugins set to "a.B, x.Missing", where a.B reports "m3839". Today getPlugin("m3839") returns the plug-in, and nothing else reveals that x.Missing was dropped. With the new method the result is ["m3839"]. A test should pin that order and the skipping. It should also check that an empty list comes back before initialize, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -15,6 +15,7 @@
 import com.brineria.gameworks_adsdk.utils.GLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,6 +91,17 @@
         return null;
     }
 
+    /**
+     * The names of the plug-ins the last initialize loaded, in the listed order. A class that was
+     * skipped has no entry; a duplicate name is listed each time although getPlugin returns only
+     * the first. The list is a read-only copy, empty before initialize or without gwadbox_plugins.
+     */
+    public static List<String> getPluginNames() {
+        List<String> names = new ArrayList<>();
+        for (IGameworksADTemplate plugin : plugins) names.add(plugin.getPluginName());
+        return Collections.unmodifiableList(names);
+    }
+
     public static void enableDebugOutput() {
         GLog.setDebugOutput(true);
     }
